An `Item` knows only its own `enable` flag, so an `all_button` header can keep showing as checked after one of its filters is unchecked. Saving a checkbox state through `getStatus` also turns the undefined state into unchecked.

Let a header and the filters with the same `sectionNumber` stay consistent. Checking or unchecking the header should apply to all its filters. The header should show their common state, or undefined when they differ, both after a choice and on request for a freshly loaded list. A header without filters keeps its own value. Existing status mappings and the parcel layout must not change.

`Item` translates between a nullable `enable` and `AndesCheckboxStatus`, but only one direction is complete. `getCheckboxStatus` returns `UNDEFINED` for null, `SELECTED` for true and `UNSELECTED` for false. The opposite direction is `getStatus`, which is a plain comparison with `SELECTED`. It returns a Boolean and leaves `enable` unchanged, so a caller that wants to store a checkbox state has to assign the flag itself and has already lost one of the three states.

The second gap concerns the `Type` enum. Its comment says that the JSON value `all_button` maps to `HEADER` and `normal` maps to `FILTER`. An "all" entry is only meaningful in relation to the filters it stands for, yet nothing here connects the two. `getCheckboxStatus` on a header looks at the header's own `enable` and nothing else, so every screen that lists these entries would have to work out the relation again.

Take a section with `sectionNumber` 2 that holds one header and two filters, all with `enable` true. The user unchecks the second filter. Today `getStatus(UNSELECTED)` gives false, and the caller can store that in the filter, but the header still has true and `getCheckboxStatus` on it returns `SELECTED`. The screen then claims that everything is selected while one filter is not. With the new behaviour the two filters have the statuses `SELECTED` and `UNSELECTED`, so the header gets null and reports `UNDEFINED`.

The round trip shows the other problem. An entry whose `enable` is null reports `UNDEFINED`, and `getStatus(UNDEFINED)` returns false. If that false is stored, the entry reports `UNSELECTED` from then on. I need a real inverse in which `UNDEFINED` becomes null, because a header with mixed filters depends on exactly that value. I keep the inverse private as `storeCheckboxStatus`, since setting one entry on its own is what lets a section drift apart.

I don't want to change what `getStatus` returns. Its Boolean result is a reasonable answer to the question whether a status counts as checked, and making it nullable or giving it a side effect would break whoever calls it now. Its comment only needs a pointer to the operation that stores a status without losing `UNDEFINED`. `getCheckboxStatus` also keeps its three results. I rewrite it as a `when` over `enable`, which reads the property once and removes the `enable!!` assertion, so the two mappings can be read as a pair.

One alternative is to compute the header's status on the fly inside `getCheckboxStatus`. That doesn't work, because an entry holds no reference to its neighbours, and adding one would pull a list into a small parcelable value. Passing the list to the operation that changes a status is simpler. `updateStatus` therefore takes the new status and the entries, narrows them to those with its own `sectionNumber`, and writes the result into the existing `enable` flags. `FriendsHubActivity` checks for a `FILTER` whose `enable` is true, so it keeps working on the same data and also sees filters that were switched through their header.

Choosing a header has to go downwards first. When the header becomes `SELECTED` or `UNSELECTED`, every filter in its section gets the same value, including a filter whose `enable` was null. `UNDEFINED` must not be passed down, because it would erase the individual choices that made the section mixed. In that case the filters stay as they are and the header is recomputed from them. If all of them are selected, a header given `UNDEFINED` therefore ends up `SELECTED` again, which is correct because the filters decide.

Going upwards is the same rule for every case, so I put it in a companion function, `syncHeaders`. It groups entries by `sectionNumber`, collects the distinct statuses of the filters and writes the single shared status to the header, or `UNDEFINED` if there is more than one. A newly read list needs the same correction before anyone taps anything, because the values sent for a header and its filters may disagree. That is why the function is public and not just a private step of `updateStatus`.

The empty section needs care. With no filters the list of distinct statuses is empty, and `singleOrNull` returns null both for an empty list and for a mixed one. Without a separate check, a lone header would turn `UNDEFINED`. I skip such sections, so the header keeps the value it has. Entries of type `UNKNOWN`, or with a null type, match neither comparison. They can still store their own status through `updateStatus`, but they don't influence a header and no header overwrites them.

`sectionNumber` defaults to 0, and that matters for callers. The entries of one section work without any numbering, because they all share 0. If a flat list mixes several sections, the numbers have to be assigned first, or all the filters count as one section. Whether each caller assigns them before it needs the headers still has to be checked. The entry being updated should also be one of the objects in the list it passes, because the headers are computed from the list, and a separate copy of a filter would not be counted.

The parcel layout is unaffected. The file comment gives the field order as `id`, `enable`, `name`, `type` and `sectionNumber`, and I add no stored field: a mixed header is expressed by null in `enable`, which `getCheckboxStatus` already understands. The comments need small additions, since the class now maps the flag in both directions and `sectionNumber` gains a meaning that a reader should find next to its declaration.

A test should use two sections with different numbers and show that changing one leaves the other alone. It should cover a header selected over mixed filters, a filter unchecked under a selected header, the last remaining filter checked again so that the header returns to `SELECTED`, and a header set to `UNDEFINED` without its filters changing. It should also pin down the header without filters, a filter with a null `enable`, and all three results of `getCheckboxStatus`. The screens still have to call the new operations for users to notice a difference, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable filter entry read by Gson and maps its nullable enable flag to a
- * three-state Andes checkbox status. Parcel fields go in the order id, enable, name, type,
+ * Holds one selectable filter entry read by Gson and maps its nullable enable flag to and from a
+ * three-state Andes checkbox status. It also keeps the header of a section consistent with the
+ * filters that share its sectionNumber. Parcel fields go in the order id, enable, name, type,
  * sectionNumber, with presence flags for enable and type. sectionNumber has no JSON key annotation
  * but still travels through the parcel.
  */
@@ -20,6 +21,7 @@
     val name: String?,
     @SerializedName("type")
     val type: Type? = Type.UNKNOWN,
+    // Entries with the same number form a section: its HEADER stands for its FILTER entries.
     var sectionNumber: Int = 0
 ) : Parcelable {
 
@@ -36,6 +38,9 @@
     /**
      * JSON values normal and all_button map to FILTER and HEADER; UNKNOWN has no JSON name and is
      * the constructor default.
+     *
+     * A HEADER reflects the FILTER entries of its section. Entries of any other type neither
+     * influence a HEADER nor follow it.
      */
     enum class Type {
         @SerializedName("normal")
@@ -74,24 +79,43 @@
 
     /**
      * Only SELECTED yields true; UNDEFINED and UNSELECTED both yield false, and enable is left
-     * unchanged.
+     * unchanged. Use updateStatus to store a status without losing UNDEFINED.
      */
     fun getStatus(checkBoxStatus: AndesCheckboxStatus): Boolean {
         return checkBoxStatus == AndesCheckboxStatus.SELECTED
     }
 
     fun getCheckboxStatus(): AndesCheckboxStatus {
-        // null gives UNDEFINED, true SELECTED, false UNSELECTED; enable is a var, so the assertion
-        // below is needed instead of a smart cast.
-        return if (enable == null) {
-            AndesCheckboxStatus.UNDEFINED
-        } else {
-            if (enable!!) {
-                AndesCheckboxStatus.SELECTED
-            } else {
-                AndesCheckboxStatus.UNSELECTED
-            }
+        // enable is a var; when reads it only once, so no assertion is needed.
+        return when (enable) {
+            null -> AndesCheckboxStatus.UNDEFINED
+            true -> AndesCheckboxStatus.SELECTED
+            false -> AndesCheckboxStatus.UNSELECTED
         }
+    }
+
+    // Inverse of getCheckboxStatus. It touches this entry only, so callers go through updateStatus.
+    private fun storeCheckboxStatus(checkBoxStatus: AndesCheckboxStatus) {
+        enable = when (checkBoxStatus) {
+            AndesCheckboxStatus.SELECTED -> true
+            AndesCheckboxStatus.UNDEFINED -> null
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the status in this entry, which should be one of items, and updates its section.
+     * A HEADER passes SELECTED or UNSELECTED on to its FILTER entries, but never UNDEFINED, which
+     * would erase their individual values. The HEADER is then recomputed from them.
+     */
+    fun updateStatus(checkBoxStatus: AndesCheckboxStatus, items: List<Item>) {
+        storeCheckboxStatus(checkBoxStatus)
+        val section = items.filter { it.sectionNumber == sectionNumber }
+        if (type == Type.HEADER && checkBoxStatus != AndesCheckboxStatus.UNDEFINED) {
+            section.filter { it.type == Type.FILTER }
+                .forEach { it.storeCheckboxStatus(checkBoxStatus) }
+        }
+        syncHeaders(section)
     }
 
     companion object {
@@ -105,5 +129,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Gives each HEADER the status shared by the FILTER entries of its section, or UNDEFINED
+         * when they differ. A HEADER without FILTER entries keeps its value.
+         */
+        fun syncHeaders(items: List<Item>) {
+            items.groupBy { it.sectionNumber }.values.forEach { section ->
+                val statuses = section.filter { it.type == Type.FILTER }
+                    .map { it.getCheckboxStatus() }
+                    .distinct()
+                if (statuses.isNotEmpty()) {
+                    val shared = statuses.singleOrNull() ?: AndesCheckboxStatus.UNDEFINED
+                    section.filter { it.type == Type.HEADER }
+                        .forEach { it.storeCheckboxStatus(shared) }
+                }
+            }
+        }
     }
 }
